When a fence state is read back from a parcel, its current and previous state are taken as whatever integer was sent. A sender newer than this library can therefore hand an app a state that is neither unknown, false nor true, and app code that handles those three has no branch for it. Any other value should read as unknown, for both states. The parcel format must stay as it is.

On the read side, field 2 goes straight into currentState and field 5 straight into previousState, each through SafeParcelReader.readInt with nothing between the parcel and the variable. The fence API has three states: unknown is 0, false is 1 and true is 2. Nothing in either case holds the value to that set, so any int that arrives is kept. The sender is probably a separately updated service, which makes a value this library has never heard of a realistic input rather than a purely theoretical one.

Take a parcel whose field 2 holds 3 and whose field 5 holds 2. Today currentState becomes 3 and previousState becomes 2. An app that switches over the three states matches nothing for the 3, or treats it as false if it only tests for true. With the new lines currentState becomes 0 and previousState stays 2. A field holding -1 likewise gives 0, while 0, 1 and 2 come out exactly as they went in.

Unknown is the honest answer here, because the library really cannot say what such a state means. Throwing would be the other option, but that would lose the key, the time and the context data along with the one value that is not understood, and it would make an app fail just because its sender is newer. I also don't want a range clamp: it would turn 3 into 2, reporting a fence as true on no evidence. So the check names the two definite states and lets everything else fall to unknown. Both fields carry the same kind of value, so they share one small helper, readState; checking only the current state would leave the same hole in the previous one.

The helper still calls SafeParcelReader.readInt with the same header, so the field is consumed just as before and any complaint that method makes about a badly sized field still surfaces. Nothing on the writing side changes: FenceStateImpl keeps delegating to writeToParcel, and field ids and types stay as they are. One consequence is worth accepting knowingly: a process that reads a state of 3 and then passes the object on will send 0, since the unfamiliar number is gone after the read. FenceStateImpl can probably also be built from intent extras; that route does not go through these cases, and whether it needs the same treatment still has to be checked separately.

A test should build parcels through the existing writer and read them back through FenceStateImpl.CREATOR. It should pin that 0, 1 and 2 survive in each of the two fields, that 3 and -1 become 0 in each, and that an unfamiliar value in one field leaves the other alone. Using different values for the two states in every case also catches a mix-up between fields 2 and 5. It should check that the key and the context data list still arrive when a state is replaced, since keeping them is the reason for not throwing.

@@ -17,6 +17,29 @@
 
 public class FenceStateImplCreator implements Parcelable.Creator<FenceStateImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The states the fence API defines. The numbers travel in the parcel, so they must not change.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FALSE = 1;
+    private static final int STATE_TRUE = 2;
+
+    /**
+     * Reads a field that holds a fence state. A sender newer than this library may use a state that
+     * is not defined here; it reads as unknown, so that callers only ever meet the states they can
+     * handle and the rest of the object still decodes.
+     */
+    private static int readState(Parcel in, int header) {
+        int state = SafeParcelReader.readInt(in, header);
+        switch (state) {
+            case STATE_FALSE:
+            case STATE_TRUE:
+                return state;
+            default:
+                // Not clamped to the nearest state: that would report a fence as true or false
+                // without any ground for it.
+                return STATE_UNKNOWN;
+        }
+    }
 
     static void writeToParcel(FenceStateImpl fenceStateImpl, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -45,7 +68,7 @@
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    currentState = SafeParcelReader.readInt(in, header);
+                    currentState = readState(in, header);
                     break;
                 case 3:
                     lastFenceUpdateTimeMillis = SafeParcelReader.readLong(in, header);
@@ -54,7 +77,7 @@
                     fenceKey = SafeParcelReader.createString(in, header);
                     break;
                 case 5:
-                    previousState = SafeParcelReader.readInt(in, header);
+                    previousState = readState(in, header);
                     break;
                 case 6:
                     contextDataList = SafeParcelReader.createTypedList(in, header, ContextData.CREATOR);
